The account list always opens wherever the list itself happens to start, even when the host already has a selected service. With many accounts the selected row can be off screen, and the user has to hunt for it, which is worst when details are displayed beside the list. When the list shows accounts and the host reports a selected service, bring that row into view. Do it once per selected service, so that later refreshes do not pull the list away from where the user scrolled. Tapping a row must not move the list.

At present render does two things with a state: it copies selectionPending into the field and hands uiState.items to submitList. Nothing in it asks which service is selected, so the list stays at whatever offset the RecyclerView has. For a fresh view that is the top, and a selected account further down is simply not on screen.

The information needed is already within reach. AccountsHost declares getSelectedService, and its KDoc says that this class calls only onServiceSelected. MoreFragment implements the interface and uses getSelectedService()?.serviceId for its own details screen, so serviceId is the natural key for comparing two Service objects. I do not want to rely on equals, because I have not checked how Service implements it.

The lookup belongs in render, because that is where the rows and the current selection can be matched. The elements of uiState.items are probably of several kinds, given that the adapter is built from a banner, an action and a service delegate. I therefore use a safe cast to ServiceItem and compare only rows that carry a service. The search runs over the whole list, so the index it returns is the adapter position, assuming the adapter shows one row per element.

The awkward part is timing. submitList may compute its differences in the background, and a scroll request for a position that the adapter does not have yet is dropped at the next layout. Calling scrollToPosition straight after submitList is therefore not enough on its own. I keep a small RevealTarget with the service, the position and the size of the submitted list, and I act on it only when accountsMenuAdapter.itemCount equals that size.

A commit callback passed to submitList would be the obvious alternative, but it depends on what AccountListAdapter inherits, which I would have to check. An AdapterDataObserver works with any RecyclerView adapter. If the size changes, at least one insertion, removal or full change must be reported, so those three callbacks are sufficient. If the size does not change, the attempt made directly after submitList covers it, including the case where the list is identical and no callback arrives at all. The target has to be stored before submitList, since an adapter that is still empty may report its rows before that call returns.

The size check has one limit. If a new list has the same length but a different order, the scroll can be requested while the old order is still displayed, and the reordering then happens around it. The selected row may end up slightly away from where it was aimed. I accept that, because a reorder of the same length that coincides with a new selection should be rare, and the cost is only an imprecise position.

Scrolling on every render would be worse than not scrolling at all, because each refresh would take the list away from the user. I therefore remember the last service that was brought into view in revealedService, and findRevealTarget returns null when the host still reports that same service. The field is set when the scroll is requested, not when the target is created, so a target that never gets its rows does not count as done.

A concrete case shows the difference. Suppose the list has 30 elements and the host's selected service sits at index 25. Today render submits the 30 elements and returns, and a fresh list shows its first rows. With the change, the target holds position 25 and size 30, the adapter reports its rows, itemCount is 30, and scrollToPosition(25) is called. A second render with the same selection finds a matching serviceId in revealedService and leaves the list alone.

The loading phase needs no special treatment. If the first state has an empty list, indexOfFirst gives -1, no target is created and revealedService stays null. When a later state contains the row, the lookup succeeds and the scroll happens then. If the host has no selection, or the grandparent fragment is not an AccountsHost, the lookup stops early and the list behaves as it does now.

Tapping a row needs care. The tapped row can be partly cut off at an edge, and scrolling to it on the following render would nudge the list under the user's finger. onAccountItemSelected therefore records the tapped service as already revealed and drops any waiting target before it calls onServiceSelected. It still ignores items without a service and a missing host, exactly as the present let and safe cast do. If the host keeps another service selected despite the tap, the next render sees a different serviceId and brings that row back into view, which is the honest result.

The view lifecycle matters because the adapter outlives the view. A background difference can finish after onDestroyView, and the observer would then reach for binding without a view behind it. Clearing revealTarget in onDestroyView makes the observer return at its first line. I register the observer in onAttach, next to the construction of the adapter, so each adapter gets it exactly once and no matching unregister call is needed; both objects belong to this fragment.

I deliberately keep revealedService when only the view is destroyed. The RecyclerView normally restores its own offset when the same fragment gets a new view, and that offset is where the user left the list. A newly created fragment instance starts with null and positions the list again. Both the click handler and the lookup need the host, so the cast on parentFragment?.parentFragment moves into one private property, and the KDoc of AccountsHost has to mention getSelectedService as well. For the host, the visible difference is that getSelectedService is now asked on each rendered state, so it should stay cheap.

A test should use a fake host and a list long enough to scroll. It should pin down that an off-screen selected row becomes visible after rows arrive, also when an empty state comes first, and that rendering again with the same selection after a manual scroll leaves the offset unchanged. It should also check that a changed selection scrolls again, that a tap still delivers the service to the host without moving the list, and that destroying the view with a target waiting causes no failure.

@@ -4,7 +4,8 @@
  * which makes this fragment the listener of the adapter's three delegates, depends on onAttach
  * having run first. State and effects are collected while resumed. Each rendered state replaces
  * the list and records selectionPending, and the next requestAccounts copies that flag into the
- * view model before sending a load.
+ * view model before sending a load. Rendering also brings the row of the host's selected service
+ * into view, once per selected service, as soon as the adapter holds the rendered rows.
  */
 package app.accounts
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.viewer.BaseBindingFragment
@@ -38,6 +40,28 @@
      */
     var selectionPending = false
 
+    /**
+     * The service whose row was last brought into view or tapped. It outlives the view, so a
+     * recreated view keeps the scroll offset that the RecyclerView restores by itself.
+     */
+    private var revealedService: Service? = null
+
+    /** The row that still has to be brought into view, or null when there is nothing to do. */
+    private var revealTarget: RevealTarget? = null
+
+    private val accountsHost: AccountsHost?
+        // The accounts host is the grandparent fragment.
+        get() = parentFragment?.parentFragment as? AccountsHost
+
+    // Any change of the list size arrives through one of these three callbacks.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedService()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedService()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealSelectedService()
+    }
+
     lateinit var accountsMenuAdapter: AccountListAdapter
 
     override fun onAttach(context: Context) {
@@ -48,6 +72,7 @@
             AccountActionDelegate(),
             AccountServiceDelegate()
         )
+        accountsMenuAdapter.registerAdapterDataObserver(listObserver)
     }
 
     override fun onDestroyView() {
@@ -56,6 +81,8 @@
             // again by the next setupViews.
             rvAccounts.adapter = null
         }
+        // The adapter may still report rows after this point, when there is no list to scroll.
+        revealTarget = null
         super.onDestroyView()
     }
 
@@ -81,14 +108,22 @@
 
     private fun render(uiState: AccountsMenuUiState) {
         selectionPending = uiState.selectionPending
+        // The target is set first, because the adapter may report its rows before submitList returns.
+        revealTarget = findRevealTarget(uiState)
         accountsMenuAdapter.submitList(uiState.items)
+        // An unchanged list triggers no observer callback, so the target is also tried here.
+        revealSelectedService()
     }
 
-    // The accounts host is the grandparent fragment.
     override fun onAccountItemSelected(item: ServiceItem) {
         // Items without a service, or a grandparent that is not an AccountsHost, are ignored
         // without any feedback.
-        item.service?.let { (parentFragment?.parentFragment as? AccountsHost)?.onServiceSelected(it) }
+        val service = item.service ?: return
+        val host = accountsHost ?: return
+        // The tapped row is already on screen, so the next render must not move the list.
+        revealedService = service
+        revealTarget = null
+        host.onServiceSelected(service)
     }
 
     override fun onBannerClicked() {
@@ -98,6 +133,25 @@
     override fun onAddAccountClicked() {
         viewModel.setAction(AccountsEvent.RetryLoad)
     }
+
+    private fun findRevealTarget(uiState: AccountsMenuUiState): RevealTarget? {
+        val selected = accountsHost?.getSelectedService() ?: return null
+        if (selected.isSameServiceAs(revealedService)) return null
+        val position = uiState.items.indexOfFirst { selected.isSameServiceAs((it as? ServiceItem)?.service) }
+        return if (position >= 0) RevealTarget(selected, position, uiState.items.size) else null
+    }
+
+    private fun revealSelectedService() {
+        val target = revealTarget ?: return
+        // A scroll to a row that the adapter does not hold yet would be lost.
+        if (accountsMenuAdapter.itemCount != target.listSize) return
+        revealTarget = null
+        revealedService = target.service
+        binding.rvAccounts.scrollToPosition(target.position)
+    }
+
+    private fun Service.isSameServiceAs(other: Service?): Boolean =
+        other != null && serviceId == other.serviceId
 
     fun requestAccounts(resetSelected: Boolean) {
         // The flag is set before the load is sent, so it is already in place when the view model
@@ -113,8 +167,12 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccountsMenuBinding get() =
         FragmentAccountsMenuBinding::inflate
 
+    /** The position of a service's row in a submitted list of listSize elements. */
+    private class RevealTarget(val service: Service, val position: Int, val listSize: Int)
+
     /**
-     * Callbacks for the grandparent fragment; this class calls only onServiceSelected.
+     * Callbacks for the grandparent fragment; this class calls only onServiceSelected and, for
+     * every rendered state, getSelectedService.
      */
     interface AccountsHost {
         fun getSelectedService(): Service?
